Right now the main screen can only be told to go back to its first tab. It always opens on whichever tab was last selected, and a HOME_TYPE broadcast always jumps to the channel list. Other parts of the app have no way to send the user straight to a particular tab, such as favourites or settings.

I'd like two things. The screen should accept an optional tab name when it is created, so it opens on that tab. A HOME_TYPE broadcast should accept the same optional name and switch to that tab. When no name is given, or the name does not match a tab, the behaviour should stay exactly as it is today.

The fragment already names its tabs. `pageKeys` holds "channel_list", "channel_top_hitz", "channel_favorite" and "setting", and the adapter's `getItem` matches these keys without regard to case to decide which fragment class to build. Those keys only order the pager internally, though. In the fragment's own code there are just two ways to change the tab. `restoreLastTab` reads `prefManager.getLastSelectedTab()` and calls `setCurrentItem` with it. The home receiver calls `selectFirstPage()` whenever a broadcast of type `Constant.BROADCAST_TYPE.HOME_TYPE` arrives. Nothing lets a caller say "show the favourites tab".

The receiver and the arguments bundle are the two natural entry points, and both should understand the same vocabulary. The page keys are already that vocabulary, and they are stable strings. Numeric positions would tie callers to the current tab order. I'll add one public string constant, `KEY_PAGE`, to serve both as the broadcast extra name and as the argument key. Callers then have a single name to remember.

For the lookup, `indexOfPageKey` walks `pageKeys` with `equalsIgnoreCase`, the same comparison `getItem` uses. It returns -1 for null or unknown keys. `selectPage` builds on it: it calls `viewPager.setCurrentItem(position)` and returns true on a hit. It returns false and leaves the pager alone on a miss. The boolean lets each entry point fall back to its existing behaviour without repeating the lookup.

In the receiver, the HOME_TYPE branch reads `intent.getStringExtra(KEY_PAGE)`. If the extra is missing or `selectPage` rejects it, the branch calls `selectFirstPage()` exactly as it does now. Existing senders of HOME_TYPE put only `MainActivity.KEY_TYPE` on the intent, so they keep landing on tab 0.

I considered adding a separate broadcast type for this. That would need a new value in `Constant.BROADCAST_TYPE`, which lives outside this class. It would also duplicate the action filter handling. An optional extra on the existing type is the smaller change and keeps the receiver's shape.

For the arguments, `restoreLastTab` is the place that picks the initial tab. It runs after the page listener is attached, so a jump fires `onPageSelected`. That means `indexPage` and the saved preference get updated with no extra work. I'll check `getArguments()` for `KEY_PAGE` first and fall back to the saved tab when it is absent or unknown. The key has to be consumed. `onActivityCreated` runs again whenever the view is rebuilt, and the arguments bundle survives that. If the key stayed, every rebuild would snap back to the requested tab and ignore what the user picked since. So I remove it from the bundle before using it. I mutate the bundle rather than calling `setArguments`, which is not allowed once the fragment's state is saved. `PushPopManager` creates the fragment with a plain `new MainFragment()`, so `getArguments()` is null there and the saved-tab path runs unchanged.

Two worked examples. First, take a HOME_TYPE broadcast carrying `KEY_PAGE` = "channel_favorite". Today the extra is ignored and the pager goes to position 0. With the change, `indexOfPageKey` returns 2 and the pager moves to position 2. `onPageSelected` then sends PAGE_CHANGE_TYPE, because the position is not 0, sets `indexPage` to 2 and saves 2. "CHANNEL_FAVORITE" gives the same result, and "unknown" still gives position 0. Second, take arguments holding "setting" while the saved tab is 1. Today the fragment opens on 1. With the change it opens on 3, and 3 is saved. After a rotation rebuilds the view the key is gone, so the saved 3 is restored.

One edge case comes from the existing setup. `setCurrentItem` on the item the pager already shows does not fire `onPageSelected`. So if the requested key is "channel_list" and the pager is already at 0, nothing is saved. The same is true today for `restoreLastTab` with a saved 0, so I keep it. The receiver path also still assumes `KEY_TYPE` is present, as before. I am not touching that, since it is unrelated to tab selection.

The class comment at the top says the fragment "reopens the tab saved in preferences" and that HOME_TYPE "returns to the first page". Both become incomplete, so I'll adjust that sentence. The comment on the HOME_TYPE branch needs the same update.

A test should cover four cases. Arguments with a valid key open that tab, and after recreating the view the saved tab is used instead. A HOME_TYPE broadcast with "setting" lands on position 3. Without the extra, or with a bogus key, it lands on 0.

@@ -2,8 +2,9 @@
  * Hosts four tab fragments in a ViewPager with a TabLayout, plus a banner ad with a close button.
  * onCreateView inflates under AppTheme and obtains prefManager, which onActivityCreated then
  * relies on. onActivityCreated loads favorite ids, registers a home receiver, loads the ad,
- * attaches the pager adapter and tabs, and reopens the tab saved in preferences. Each page change
- * saves its index, and a HOME_TYPE broadcast returns to the first page. Closing the ad or the
+ * attaches the pager adapter and tabs, and opens the tab named by a KEY_PAGE argument once, or
+ * otherwise the tab saved in preferences. Each page change saves its index, and a HOME_TYPE
+ * broadcast returns to the tab named by its KEY_PAGE extra, or to the first page. Closing the ad or the
  * banner starts a Timer that shows the ad area again every adsRefreshIntervalMs, and paid users
  * skip ad loading entirely.
  */
@@ -57,6 +58,12 @@
     public static String UPDATE_LIST_ACTION = "update.list.action";
 
     /**
+     * Optional string naming one of pageKeys. In the arguments it picks the first tab shown, and
+     * as an extra on a HOME_TYPE broadcast it picks the tab to return to.
+     */
+    public static final String KEY_PAGE = "page_key";
+
+    /**
      * Ordered like pageKeys; setTabIcons applies them to tabs 0 to 3.
      */
     public static final int[] tabIcons = {
@@ -273,9 +280,14 @@
                 if (action.equalsIgnoreCase(MainActivity.ACTION_TYPE)) {
                     type = intent.getStringExtra(MainActivity.KEY_TYPE);
 
-                    // HOME_TYPE sends the pager back to the first tab.
+                    // HOME_TYPE sends the pager to the tab named by KEY_PAGE, or back to the
+                    // first tab when the extra is missing or names no tab.
                     if (type.equalsIgnoreCase(Constant.BROADCAST_TYPE.HOME_TYPE)) {
-                        selectFirstPage();
+                        String pageKey = intent.getStringExtra(KEY_PAGE);
+
+                        if (pageKey == null || !selectPage(pageKey)) {
+                            selectFirstPage();
+                        }
                     }
 
                 }
@@ -364,7 +376,53 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Returns the position of the tab whose key matches without regard to case, or -1 when no
+     * tab has that key.
+     */
+    public final int indexOfPageKey(String pageKey) {
+        if (pageKey == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < pageKeys.length; i++) {
+            if (pageKeys[i].equalsIgnoreCase(pageKey)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab with the given key; returns false and leaves the pager as it is
+     * when the key names no tab.
+     */
+    public final boolean selectPage(String pageKey) {
+        int position = indexOfPageKey(pageKey);
+
+        if (position < 0) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
     public final void restoreLastTab() {
+        // A KEY_PAGE argument wins over the saved tab once; it is removed after use so that a
+        // recreated view falls back to the tab saved by onPageSelected.
+        Bundle arguments = getArguments();
+
+        if (arguments != null && arguments.containsKey(KEY_PAGE)) {
+            String pageKey = arguments.getString(KEY_PAGE);
+            arguments.remove(KEY_PAGE);
+
+            if (selectPage(pageKey)) {
+                return;
+            }
+        }
+
         // Reads the index saved by onPageSelected.
         int current = prefManager.getLastSelectedTab();
 
